The withdrawal screen accepts any amount that is non-zero, even one larger than the available balance it shows at the top. The user only learns of the problem when the server rejects the order. Text that is not a number, which can probably arrive by pasting, makes submit crash instead of showing a message.

Amounts above a known available balance should be refused with a clear message, and should be flagged while the user is still typing. Non-numeric and negative amounts should get a message rather than a crash or a request. Tapping the balance should fill in the whole withdrawable amount.

Today submit reads the field into amountStr and runs three checks. Empty text or a lone point asks for an amount. Double.parseDouble(amountStr) == 0 gives the greater-than-zero message, and a null bankCard asks the user to bind a card. Nothing ever compares the amount with the balance. initView keeps the available extra only as a string, for the "¥" + available label. So with available "100.00" and a typed "150", the parsed value is 150.0, which is not zero, and with a card loaded, createCashOrder goes out with PayAmount "150". The screen shows the limit but does not apply it.

The parse step has a second weakness. The input filter in initView acts on only two cases: it rejects a third digit after an existing point, and it turns a typed "0" or "." at the start into "0.". A pasted "1.2.3" into an empty field meets neither case, so s stays null and the text is accepted. The decimal input type probably limits the soft keyboard, but pasted text probably reaches only the filters. Double.parseDouble("1.2.3") then throws NumberFormatException inside a click handler on the main thread, and nothing catches it, so the activity crashes. A pasted "-5" parses to -5.0, which is not zero, so it is sent as a withdrawal of minus five.

I want one place that decides whether an amount is acceptable, used both by submit and by live feedback. I will add checkAmount, which returns the first failing message or null. The order of the existing checks and their texts stay: empty or "." gives 请输入提现金额, and zero gives 提现金额必须大于0元. Two new cases come in between. Text that does not parse gives 请输入正确的提现金额. A value above the known balance gives 提现金额不能超过可提现余额. The zero test becomes signum() <= 0, so a negative value now gets the existing greater-than-zero message. That message is exactly right for it. The card check stays in submit after the amount checks, so a missing card is still reported only once the amount passes, as the old comment promised.

For parsing I prefer BigDecimal over staying with double. The balance and the amount are decimal money strings, and comparing them as doubles invites edge cases at the boundary. BigDecimal compares "100.00" and "100" exactly with compareTo, and new BigDecimal accepts the same trailing-point forms the filter produces: "0." parses to zero and ".5" to one half, while "." throws. parseAmount wraps this. It returns null for empty text or for a NumberFormatException and trims first. The old direct Double.parseDouble path goes away, so the crash cannot happen.

PayAmount is still amountStr, the typed string, so "12.50" still reaches the request unchanged. The parsed BigDecimal is used only for the decisions. The request format stays as it is.

The balance comes from the available extra, and I cannot assume it is always there or always numeric; MineFragment probably passes whatever its own data holds. I parse it once in initView into a new availableAmount field with the same parseAmount. When that gives null, I leave the amount uncapped and let the server decide, as today. Blocking all withdrawals because of an odd balance string would be a worse failure than the one I am fixing. The "¥" + available label stays exactly as it is, so nothing visible changes for a balance that does not parse.

exceedsAvailable holds the cap rule. It is true only when both values are known and the amount compares greater than the balance. Equal is allowed: "100.00" against "100" compares as zero and passes.

For live feedback I add a TextWatcher on amount. In afterTextChanged it calls setError with the same over-balance text when exceedsAvailable holds, and setError(null) otherwise. I keep this watcher to the balance only. Flagging "请输入提现金额" on an empty field while the user is still typing would be noisy, and submit still runs every check anyway. setError does not change the text, so it cannot feed back into the watcher. The filter runs before the watcher sees the text, so the watcher only ever judges text the field has accepted.

The fill-all convenience goes in fillAvailable, tied to a click listener on the balance TextView, which the file already binds. It does nothing when availableAmount is null. Otherwise it writes availableAmount.setScale(2, RoundingMode.DOWN).toPlainString() and moves the cursor to the end. Cutting down to two places matters for two reasons. The typing filter otherwise keeps users to two decimals, and rounding up could produce an amount a cent above the balance, which the new check would then refuse. toPlainString avoids exponent notation. setText runs the filter with an empty destination, so "123.45" falls through to the null return and is kept. A zero balance fills "0.00", which is not equal to "0", so the filter leaves it alone, and submit then reports the greater-than-zero message.

Two examples, with available "100.00" and a card loaded. Typing "150" today sends an order for "150". With the new checks, the field shows the over-balance error as soon as the text becomes "150", and submit shows 提现金额不能超过可提现余额 without a request. Typing "99.99" behaves as before in both versions: no error, and PayAmount "99.99". With a pasted "1.2.3", the present submit throws NumberFormatException. The new one shows 请输入正确的提现金额.

Beyond submit and initView, the other things to update are the imports and the comments. The imports are Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The header comment must now mention the balance check. The old comment inside submit, which described the three checks inline, moves to checkAmount, which now owns them. The new field needs a comment that says null means unknown and uncapped. createCashOrder, onSuccess, bankCardInfo and onActivityResult need no change. The success screen still receives the same amountStr and card text.

The methods that the view binding calls, back, submit, toCardLayout and toCardLayout2, keep their names and signatures. The new methods are package-private or private and collide with nothing the binding generates. The new click listener on balance is set in code, so no new view id is needed.

A test should pin down the boundaries of checkAmount with a balance of "100.00". "100", "100.00" and "99.99" pass. "100.01" gives the over-balance message, and "0.", "0.00" and "-1" give the greater-than-zero message. "1.2.3" gives the invalid message, and "" and "." ask for an amount. With an available extra of null or "abc", "100000" passes checkAmount, which confirms that an unknown balance leaves the cap off. For fillAvailable, a balance of "12.349" should fill "12.34", and "5" should fill "5.00".

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. It shows the available and frozen balances passed in the launching
- * intent, lets the user pick a bank card, checks a typed amount and submits a cash order. When the
+ * intent, lets the user pick a bank card, checks a typed amount against the available balance
+ * (tapping the balance fills it in whole) and submits a cash order. When the
  * intent marks a card as bound, bankCardInfo fetches that card into bankCard, and submit will not
  * call createCashOrder until bankCard is set. Both card layouts open the card screen, and a
  * RESULT_OK return comes back through onActivityResult, which fetches the card again. A successful
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +77,12 @@
      */
     private String isBindBank, available, frozen, amountStr;
     /**
+     * The available balance parsed from the available extra, or null when the extra is missing
+     * or is not a number. While it is null the amount is not capped here and only the server
+     * decides.
+     */
+    private BigDecimal availableAmount;
+    /**
      * This stays null until bankCardInfo succeeds. submit refuses to send an order while it is
      * null, so the success callback in createCashOrder can read it directly.
      */
@@ -90,13 +101,11 @@
     @OnClick(R.id.withdraw_submit)
     void submit() {
         amountStr = amount.getText().toString();
-        // The checks run in order and only the first failure is shown. An empty field or a lone
-        // point asks for an amount. A value that parses to zero, such as "0." or "0.00", gets the
-        // greater-than-zero message. A missing card is reported only after the amount passes.
-        if (TextUtils.isEmpty(amountStr) || ".".equals(amountStr)) {
-            SnackBarUtil.show(this, "请输入提现金额");
-        } else if (Double.parseDouble(amountStr) == 0) {
-            SnackBarUtil.show(this, "提现金额必须大于0元");
+        // checkAmount runs the amount checks in order and returns only the first failure, or null
+        // when the amount may be sent. A missing card is reported only after the amount passes.
+        String error = checkAmount(amountStr);
+        if (error != null) {
+            SnackBarUtil.show(this, error);
         } else if (bankCard == null) {
             SnackBarUtil.show(this, "请先绑定银行卡");
         } else {
@@ -107,6 +116,66 @@
             params.put("CardNumber", bankCard.getBankCard_Number());
             createCashOrder(params);
         }
+    }
+
+    /**
+     * Parses an amount string exactly, or returns null when it is empty or not a number.
+     * BigDecimal keeps "12.50" and the balance comparable without the rounding of a double.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null when it may be sent.
+     * An empty field or a lone point asks for an amount, text that is not a number asks for a
+     * valid one, a value of zero or below such as "0." or "0.00" gets the greater-than-zero
+     * message, and a value above the known available balance is refused.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0元";
+        }
+        if (exceedsAvailable(value)) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the amount and the available balance are known and the amount is
+     * larger. An amount equal to the balance is allowed.
+     */
+    private boolean exceedsAvailable(BigDecimal value) {
+        return value != null && availableAmount != null && value.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. Nothing happens when the balance is
+     * unknown. The value is cut, never rounded up, to two decimal places, so the filled amount
+     * never passes the balance and matches what the filter allows to be typed.
+     */
+    void fillAvailable() {
+        if (availableAmount == null) {
+            return;
+        }
+        String all = availableAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+        amount.setText(all);
+        amount.setSelection(amount.getText().length());
     }
 
     @Override
@@ -119,6 +188,8 @@
         frozen = getIntent().getStringExtra("frozen");
         balance.setText("¥" + available);
         freeze.setText("冻结金额(元):¥" + frozen);
+        // The label keeps the raw extra; the parsed value is used only to cap the amount.
+        availableAmount = parseAmount(available);
         // Only the exact string "1" counts as bound. Any other value, including a missing extra,
         // shows the bind prompt and hides the card row. For "1" the prompt is hidden, and the card
         // row becomes visible when the fetch succeeds.
@@ -172,6 +243,33 @@
         // setFilters replaces any filters the field already had, so this is the only filter
         // applied.
         amount.setFilters(filters);
+        // Flags an amount above the available balance while it is typed, so the user sees the
+        // limit before submitting. Any other text clears the flag; submit still runs every check.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsAvailable(parseAmount(s.toString()))) {
+                    amount.setError("提现金额不能超过可提现余额");
+                } else {
+                    amount.setError(null);
+                }
+            }
+        });
+        // Tapping the available balance fills in the whole withdrawable amount.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailable();
+            }
+        });
     }
 
     /**
